The number holder's formatting and copying code is more repetitive than it needs to be. `toString` spells out one almost identical branch for each decimal count from 1 to 7. The copy constructor and `clone` each repeat field assignments that the other constructor and `copy` already do. `toPString` only forwards to a private helper that does the real work. A change to the formatting rule would have to be repeated in several places.

The code should be simpler. All outputs must stay exactly as they are today, including the truncation at zero decimals, the 8-decimal fallback and the fact that the copy constructor does not copy `pnz`.

The core of this class is `toString`. It switches on `rLength` and has nine arms. Arm 0 prints the value cast to int with `%d`. Arms 1 to 7 each call `String.format(Locale.US, "%.Nf", doubleValue)` with N equal to the case label. The default arm uses `%.8f`. Arms 1 to 7 differ only in a single digit that already equals `rLength`, so the precision can be computed and put into the format string. The zero case really is different, because it truncates through `(int) doubleValue` instead of rounding, so it keeps its own branch.

The default arm covers two groups of values. One is `rLength` of 8 and above. The other is negative `rLength`, which can happen because `stringToNumber` casts a string length to byte and a long fraction wraps. My replacement must send both groups to 8 decimals. So I clamp: if `rLength` is greater than 0 and less than 8 I use it, otherwise 8. The zero case has already returned by that point, so the clamp only ever sees nonzero values. `rLength` is a byte, and it widens to int without trouble when concatenated into "%." + decimals + "f".

Here are a few examples, and each gives the same output before and after. With `doubleValue` 12.3456 and `rLength` 3, the old code takes case 3 and prints "12.346". The new code computes decimals 3, builds "%.3f" and prints "12.346". With 12.7 and `rLength` 0, both print "12". With `rLength` 10 or -3, the old code falls into default and the new code clamps to 8, so 1.5 prints "1.50000000" either way. The inline comment about truncation and the 8-decimal fallback refers to a "default branch" that will no longer exist, so I rewrite it to describe the new shape.

I considered a lookup table of ten format strings indexed by `rLength`. It would still need range checks and adds nothing over building the string directly. I also considered removing the zero branch by formatting with "%.0f". That rounds 12.7 to "13" and would change output, so the branch stays.

The copy constructor copies the same three fields that the three-argument constructor already takes, so it can simply delegate with `this(other.doubleValue, other.lLength, other.rLength)`. Its javadoc promises that `pnz` is not copied and stays 0. After delegation that remains true, because the three-argument constructor does not touch `pnz` and the field initializer sets it to 0. I deliberately do not route it through `copy`, because `copy` does transfer `pnz`, and that would break the documented behaviour.

`clone` creates a fresh instance and assigns all four fields. That is exactly what `copy` does, so `clone` becomes a new instance plus `obj.copy(this)`. The fresh object's defaults are overwritten by `copy` in every field, so the result is identical. This only behaves differently if a subclass overrides `copy`, and there probably are none.

The sign-forcing logic lives in a private `toStringWithPlusOrMinus`, and `toPString` is only a one-line forwarder to it. I move the body and its javadoc directly into `toPString` and drop the forwarder and the private name. Nothing outside the class can call a private method, so no caller notices. `toPStringP` already calls `toPString` and keeps working. While folding the body in, I replace the "declare null, then assign in an if/else" opening with a single conditional expression. The test stays `doubleValue > 0`, so zero and NaN still get no automatic '+'. The pnz checks after it are unchanged. For example, value 0 with `rLength` 0 and `pnz` 1 still yields "+0". Value 2.5 with `rLength` 1 and `pnz` 1 yields "+2.5" without a second plus, because the first character is already '+'.

Nothing else has to change. `stringToNumber`, the getters, `clean`, `copy` and the percent helpers keep their code. The public method names and signatures stay the same, the serialized fields are untouched and `serialVersionUID` stays, so saved instances still deserialize.

A test should pin the formatting table end to end. It should check `rLength` 0 with a fractional value, to confirm truncation. It should check each of 1 through 7 against the old literal format. It should check 8, a large value such as 20 and a negative value, all of which should give 8 decimals. It should also cover `Locale.US` decimal points under a non-US default locale. For the copy paths, it should assert that the copy constructor leaves `pnz` at 0 when the source has `pnz` 2, and that `clone` preserves it. For the sign helper, it should cover positive, zero and negative values under `pnz` 0, 1 and 2, and include the percent variant.

@@ -37,10 +37,7 @@
 	 * pnz is not copied and stays 0.
 	 */
 	public OBNumber(OBNumber other) {
-		super();
-		doubleValue = other.doubleValue;
-		lLength = other.lLength;
-		rLength = other.rLength;
+		this(other.doubleValue, other.lLength, other.rLength);
 	}
 
 	public int getLeftLength() {
@@ -71,10 +68,7 @@
 
 	public OBNumber clone() {
 		OBNumber obj = new OBNumber();
-		obj.doubleValue = doubleValue;
-		obj.lLength = lLength;
-		obj.rLength = rLength;
-		obj.pnz = pnz;
+		obj.copy(this);
 		return obj;
 	}
 
@@ -112,53 +106,21 @@
 
 	@Override
 	public String toString() {
-		String s = null;
-		switch (rLength) {
-		case 0:
-			// The cast truncates, so 12.7 prints "12"; rLength 8 and above, or negative, uses the
-			// default branch with 8 decimals.
-			s = String.format(Locale.US, "%d", (int) doubleValue);
-			break;
-		case 1:
-			s = String.format(Locale.US, "%.1f", doubleValue);
-			break;
-		case 2:
-			s = String.format(Locale.US, "%.2f", doubleValue);
-			break;
-		case 3:
-			s = String.format(Locale.US, "%.3f", doubleValue);
-			break;
-		case 4:
-			s = String.format(Locale.US, "%.4f", doubleValue);
-			break;
-		case 5:
-			s = String.format(Locale.US, "%.5f", doubleValue);
-			break;
-		case 6:
-			s = String.format(Locale.US, "%.6f", doubleValue);
-			break;
-		case 7:
-			s = String.format(Locale.US, "%.7f", doubleValue);
-			break;
-		default:
-			s = String.format(Locale.US, "%.8f", doubleValue);
-			break;
-
+		if (rLength == 0) {
+			// The cast truncates, so 12.7 prints "12".
+			return String.format(Locale.US, "%d", (int) doubleValue);
 		}
-		return s;
+		// rLength 8 and above, or negative, prints 8 decimals.
+		int decimals = (rLength > 0 && rLength < 8) ? rLength : 8;
+		return String.format(Locale.US, "%." + decimals + "f", doubleValue);
 	}
 
 	/**
 	 * Positive values get '+'. Then pnz prepends its sign when the first character differs, e.g.
 	 * value 0 with pnz 1 gives "+0".
 	 */
-	private String toStringWithPlusOrMinus() {
-		String s = null;
-		if (doubleValue > 0) {
-			s = "+" + toString();
-		} else {
-			s = toString();
-		}
+	public String toPString() {
+		String s = doubleValue > 0 ? "+" + toString() : toString();
 
 		char ch = s.charAt(0);
 		if (pnz == 1 && ch != '+') {
@@ -176,10 +138,6 @@
 		return toString() + "%";
 	}
 
-	public String toPString() {
-		return toStringWithPlusOrMinus();
-	}
-
 	public String toPStringP() {
 		return toPString() + "%";
 	}
